The stored listening position of a track is only refreshed by the once-a-second task while something is playing. Pausing, stopping, seeking while paused, or switching to another track can leave the saved position up to a second stale or simply wrong. Worse, when a track plays to its end, its saved position stays near the end, so choosing it again starts a moment before it finishes. The saved position should follow every meaningful state change, and a finished track should start from the beginning the next time it is played.

The stored progress on each track is what play() uses to decide where a newly chosen track resumes. When the media changes, it reads track.getProgress() into mCurrentPosition. After the player is prepared, configMediaPlayerState seeks there if it differs from the player's position. So whatever is in Realm is, in practice, the listener's bookmark.

Today that bookmark is written in only one place, mUpdateProgressTask. The executor posts it to the handler every 1000 ms, and it writes only when mState is STATE_PLAYING. Every other transition leaves Realm untouched. pause() records the position only in mCurrentPosition. stop() does the same before releasing the player. seekTo() with no player updates only mCurrentPosition. A paused seek reaches onSeekComplete, which also only updates mCurrentPosition. The field is per instance and is overwritten as soon as another track is chosen, so none of these positions survive a switch of track.

Completion is the worst case. onCompletion only notifies the callback, and mState stays STATE_PLAYING. The periodic task keeps calling mMediaPlayer.getCurrentPosition() on the finished player and writes the end position back every second. It also dereferences mMediaPlayer without checking it, relying on the state alone.

Take a 600000 ms track. Under the present lines it plays to the end, and the task stores a value close to 600000. The next time the listener picks it, play() loads that value into mCurrentPosition. The prepared player seeks almost to the end and completes again almost at once. Under the new lines onCompletion writes 0 to the track's progress and sets mCurrentPosition to 0, so the same pick starts at 0.

Now take a track that is playing. The last tick saved 94600 and the listener pauses at 95400. Today Realm keeps 94600. If they then seek to 120000 while paused and switch to another track, coming back resumes at 94600. With the new lines, pause() stores 95400 right after pausing the player. onSeekComplete stores 120000, so coming back resumes at 120000.

I pull the Realm write out of the runnable into a private helper that takes a media id and a position in milliseconds. It keeps the existing rule that a write joins an open transaction instead of nesting one. It returns early when the id is null, which is the case before the first play(), or when getRealmMedia finds nothing. It clamps negative positions to 0. The anonymous transaction now captures final locals rather than reading curItem and mMediaPlayer at execution time. curItem is still assigned, so the field keeps its meaning. A second helper stores the position only while the player is really running, and it also refreshes mCurrentPosition.

The "really running" guard matters. I could save getCurrentStreamPosition() in stop() and play() unconditionally, but that position is not always meaningful. pause() marks a buffering track as paused too, and a player that is only prepared, or has finished, reports 0 or its end. Writing that would destroy a valid bookmark. A paused player does not need saving at stop or switch time, because pause() already saved it and any later paused seek is saved in onSeekComplete. So isPlaying() is the right test. The periodic task gets the same extra condition. That stops it from overwriting the reset after completion, because a finished player is not playing even though mState is still STATE_PLAYING. It also guards the dereference.

Completion needs one more piece of state. The service probably reacts to onCompletion by stopping or by moving on. If it stops, stop() captures getCurrentStreamPosition() from the finished player, which is the end position. That value would flow back into a later play() of the same media through mCurrentPosition, because the unchanged-media path reuses it. I add a private flag that onCompletion sets. While it is set, stop() captures 0 instead. play() clears it on every request that gains audio focus, since any new request moves on from the finished track. onSeekComplete also clears it, because a seek after completion is a deliberate new position. I chose a flag over changing mState in onCompletion. The state is mirrored into CurrentState and read elsewhere in the program, for example by the media row builder and by the media gatherer that checks for STATE_PLAYING. Changing it would alter what those callers see.

Ordering inside onCompletion and stop() is deliberate. In onCompletion the reset is written before the callback runs. If the callback starts the next track, the finished one is already at 0. The next play() then calls the running-only save for the old id, and that save does nothing because the player is not playing. In stop() the running-only save happens before the state flips to STOPPED and before the callback. The player is still alive then. The callback still hears STOPPED before anything is released, as the method's comment promises, and I extend that comment to cover the save and the completed case. In play() the save for the outgoing track sits inside the mediaHasChanged branch, before mCurrentMediaId is reassigned, so it is keyed to the track being left.

All of these writes go through Realm objects from getRealmMedia, which are confined to their thread. The progress task runs on the handler's looper, which is the constructing thread. MediaPlayer callbacks and the service's calls into pause, stop, seekTo and play probably run on that same main thread. That should still be checked against how the service is driven, since a write from another thread would fail.

Some behaviour is intentionally unchanged. Callback notifications, their order relative to releasing resources, and the static mirrors all stay as they are. getCurrentStreamPosition() still reports the live player position. catchup() keeps its current behaviour. The stored format is the same long millisecond value as before, so existing saved progress keeps working, and the 24.8-day toIntExact limit in play() is untouched.

Edge cases I want a test to pin down cover several paths. A pause while buffering must not overwrite the stored progress. A stop after completion must leave mCurrentPosition at 0 and the stored progress at 0. Completion followed directly by play() of the next track must not write the old track's end position. A seek with no player after stop() must persist the new position for the last loaded id. A seek before any media was loaded, when mCurrentMediaId is null, must write nothing and must not throw.

For the tests, I would drive a Playback with a fake player state and count Realm writes per transition. For playing then pause at 95400, expect exactly one write of 95400 from pause, plus none from later ticks. For completion, expect progress 0 and no later tick writing the end. For switching from a playing track at 42000 to another, expect the first track stored at 42000 and the new track's stored progress loaded into mCurrentPosition.

@@ -84,31 +84,25 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * While playing, this saves the player position in milliseconds on the current Realm item.
-     * Realm does not allow nested transactions, so the write joins a transaction that is already
-     * open instead of starting one.
+     * While the player is actually running, this saves its position in milliseconds on the
+     * current Realm item. After a track completes the player is no longer running, so the reset
+     * written by onCompletion is not overwritten with the end position.
      */
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (mState == PlaybackState.STATE_PLAYING) {
-                curItem = MediaHunterGatherer.getRealmMedia(mCurrentMediaId);
-                if (curItem != null) {
-                    Realm innerRealm = curItem.getRealm();
-                    if (!innerRealm.isInTransaction()) {
-                        innerRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                curItem.setProgress((long) mMediaPlayer.getCurrentPosition());
-                            }
-                        });
-                    } else {
-                        curItem.setProgress((long) mMediaPlayer.getCurrentPosition());
-                    }
-                }
+            if (mState == PlaybackState.STATE_PLAYING && mMediaPlayer != null
+                    && mMediaPlayer.isPlaying()) {
+                saveProgress(mCurrentMediaId, mMediaPlayer.getCurrentPosition());
             }
         }
     };
+
+    /**
+     * Set by onCompletion and cleared by the next play request or seek. While set, the position
+     * the finished player reports (its end) is not kept as the place to resume from.
+     */
+    private boolean mTrackCompleted;
 
     private int mState = PlaybackState.STATE_NONE;
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
@@ -152,17 +146,19 @@
     }
 
     /**
-     * The callback is told about STOPPED before anything is released. The position is captured
-     * while the player still exists; after release, getCurrentStreamPosition returns that saved
-     * value.
+     * A running player first has its position stored on the track. The callback is then told
+     * about STOPPED before anything is released. The position is captured while the player still
+     * exists; after release, getCurrentStreamPosition returns that saved value. If the track ran
+     * to its end, the captured position is 0 so that playing it again starts at the beginning.
      */
     public void stop() {
+        saveProgressIfPlaying();
         mState = PlaybackState.STATE_STOPPED;
         CurrentState = PlaybackState.STATE_STOPPED;
         if (mCallback != null) {
             mCallback.onPlaybackStatusChanged(PlaybackState.STATE_STOPPED);
         }
-        mCurrentPosition = getCurrentStreamPosition();
+        mCurrentPosition = mTrackCompleted ? 0 : getCurrentStreamPosition();
         // Give up Audio focus
         giveUpAudioFocus();
 
@@ -185,6 +181,47 @@
 
     public int getCurrentStreamPosition() {
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mCurrentPosition;
+    }
+
+    /**
+     * Writes a position in milliseconds to the stored progress of the given media. Nothing is
+     * written when no media has been loaded yet or the media is not found. Realm does not allow
+     * nested transactions, so the write joins a transaction that is already open instead of
+     * starting one.
+     */
+    private void saveProgress(Integer mediaId, long positionMs) {
+        if (mediaId == null) {
+            return;
+        }
+        curItem = MediaHunterGatherer.getRealmMedia(mediaId);
+        if (curItem == null) {
+            return;
+        }
+        final HUMNode item = curItem;
+        final long progress = Math.max(0L, positionMs);
+        Realm innerRealm = item.getRealm();
+        if (!innerRealm.isInTransaction()) {
+            innerRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    item.setProgress(progress);
+                }
+            });
+        } else {
+            item.setProgress(progress);
+        }
+    }
+
+    /**
+     * Saves the position of the loaded media, but only while the player is running. A paused
+     * player was saved when it paused, and a preparing or finished player has no position worth
+     * keeping.
+     */
+    private void saveProgressIfPlaying() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mCurrentPosition = mMediaPlayer.getCurrentPosition();
+            saveProgress(mCurrentMediaId, mCurrentPosition);
+        }
     }
 
     /**
@@ -203,9 +240,14 @@
         boolean mediaHasChanged = !Objects.equals(currentID, mCurrentMediaId);
         HUMNode track = MediaHunterGatherer.getRealmMedia(currentID);
 
+        // Any new play request moves on from a finished track.
+        mTrackCompleted = false;
+
         //Determine if the incoming media is the same as the current media that exists
         if (mediaHasChanged) {
             Log.w(TAG, "The media has changed!");
+            // Keep the place in the track being left before loading the new one.
+            saveProgressIfPlaying();
             // getRealmMedia must return a track for this id. The stored progress must fit in an
             // int, at most about 24.8 days in ms, or toIntExact throws ArithmeticException.
             mCurrentPosition = Math.toIntExact(track.getProgress());
@@ -307,7 +349,7 @@
 
     /**
      * State becomes PAUSED even when nothing was playing. The player is kept so that play() can
-     * resume the same media.
+     * resume the same media. A running player has its paused position stored on the track.
      */
     public void pause() {
         if (mState == PlaybackState.STATE_PLAYING) {
@@ -315,6 +357,7 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mCurrentPosition = mMediaPlayer.getCurrentPosition();
+                saveProgress(mCurrentMediaId, mCurrentPosition);
             }
             // while paused, retain the MediaPlayer
             relaxResources(false);
@@ -333,8 +376,10 @@
         Log.d(TAG, "seekTo called with " + pos);
 
         if (mMediaPlayer == null) {
-            // If we do not have a current media player, simply update the current position
+            // If we do not have a current media player, simply update the current position and
+            // the stored progress of the media that was last loaded
             mCurrentPosition = pos;
+            saveProgress(mCurrentMediaId, pos);
         } else {
             // BUFFERING is set only while playing, so onSeekComplete restarts playback. A paused
             // player stays paused after the seek.
@@ -469,6 +514,9 @@
     public void onSeekComplete(MediaPlayer mp) {
         Log.d(TAG, "onSeekComplete from MediaPlayer:" + mp.getCurrentPosition());
         mCurrentPosition = mp.getCurrentPosition();
+        // A seek picks a new place, also after a finished track, and that place is kept.
+        mTrackCompleted = false;
+        saveProgress(mCurrentMediaId, mCurrentPosition);
         // Playback starts only after a seek made while BUFFERING, from seekTo during playback or
         // from a resume in configMediaPlayerState.
         if (mState == PlaybackState.STATE_BUFFERING) {
@@ -485,6 +533,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion from MediaPlayer");
+        // A finished track starts from the beginning next time. This is stored before the
+        // callback runs, so moving on to another track cannot keep the end position.
+        mTrackCompleted = true;
+        mCurrentPosition = 0;
+        saveProgress(mCurrentMediaId, 0L);
         // The media player finished playing the current song, so we notify the callback.
         if (mCallback != null) {
             mCallback.onCompletion();
